Code that starts the program with the standard feature modules can only take the whole list. A build or test that must run without one feature has to filter the result itself, and a mistyped or wrong class goes unnoticed there. Callers should be able to ask for the usual list minus named modules, in the usual order, and get an error when a named module is not in it.

ServiceListFactory is a singleton that implements (FeatureRegistry) -> List<Module>, and its only input is the registry. Nothing in that signature says which features are wanted, so every caller receives every module. A caller that needs one fewer must wrap the object in its own lambda and filter the result. Such a filter is easy to get wrong here, because SellerAccessModule2 is the module in the list, while SellerAccessModule is only the type resolved from the registry to build it. A hand-written filter on the second name would remove nothing and report nothing.

I want the reduced list to be usable wherever the full one is, so the new function, excluding, takes module classes and returns another (FeatureRegistry) -> List<Module>. An extra parameter on invoke would not do, because invoke has to keep the shape of the function type it overrides. AppComponents stores ServiceListFactory.INSTANCE in a field of type ServiceListFactory, so the object itself and its invoke also have to stay as they are. The returned function calls invoke and filters what comes back, which keeps a single definition of the modules and their order.

The cost of filtering afterwards is that an excluded module is still constructed and its collaborator is still resolved. Avoiding that would mean turning every constructor call into a deferred one, which is a much larger rewrite of the list for a need I cannot yet point to. I state this limit in the KDoc, so that nobody uses excluding to work around a collaborator missing from the registry. Matching is on the exact runtime class, so naming a supertype does not silently remove several modules. Any class that matches no built module raises IllegalArgumentException with the class name in the message. That check has to run when the returned function is invoked, because the module classes are only known once the list has been built.

Take a caller that wants no seller access feature. Today ServiceListFactory(registry) returns a list containing a SellerAccessModule2, and the caller has to remove it. With the new function, excluding(SellerAccessModule2::class.java)(registry) returns the same sequence without that one element. If the caller passes Module::class.java instead, no element has exactly that runtime class, so the call fails with "Not built by this factory:" followed by the class name, rather than returning an empty or an unchanged list.

A test should compare the classes from excluding(SellerAccessModule2::class.java) with those from a plain invoke, and expect the same order with only that class gone. It should also check that excluding() with no arguments yields the full sequence, that Module::class.java raises IllegalArgumentException on invocation, and that two invocations of the same returned function give distinct module instances. The test needs a registry that can resolve every collaborator, including those of excluded modules.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of feature modules from a feature registry. Modules that need a collaborator get
  * it by resolving a class from the registry when the list is built. The rest are constructed
- * without arguments. Each call creates new module instances in the same fixed order.
+ * without arguments. Each call creates new module instances in the same fixed order. Callers that
+ * must run without certain features can ask for the same list with those modules left out.
  */
 package app.services
 
@@ -44,6 +45,30 @@
  * (FeatureRegistry) -> List<Module> value is expected.
  */
 object ServiceListFactory : (FeatureRegistry) -> List<Module> {
+    /**
+     * Returns a function that builds the same list in the same order, but leaves out the modules
+     * whose class is in [excluded]. Classes are compared exactly, so naming a supertype does not
+     * match its subclasses.
+     *
+     * Excluded modules are still constructed before they are dropped, so the registry must be able
+     * to resolve their collaborators too.
+     *
+     * The returned function throws [IllegalArgumentException] if [excluded] names a class that is
+     * not in the list, so that a wrong class does not leave a feature enabled unnoticed.
+     */
+    fun excluding(vararg excluded: Class<out Module>): (FeatureRegistry) -> List<Module> {
+        // Copied, so later changes to an array passed by the caller have no effect.
+        val excludedClasses: Set<Class<out Module>> = excluded.toSet()
+        return { registry ->
+            val modules = invoke(registry)
+            val unknown = excludedClasses.filter { type -> modules.none { it.javaClass == type } }
+            require(unknown.isEmpty()) {
+                "Not built by this factory: ${unknown.joinToString { it.name }}"
+            }
+            modules.filterNot { it.javaClass in excludedClasses }
+        }
+    }
+
     override fun invoke(registry: FeatureRegistry): List<Module> {
         // Dependencies are looked up from the registry on every invocation and are not cached by
         // this factory. SellerAccessModule2 is given whatever the registry resolves for
